An Operation loaded from the database carries its dates in inconsistent time zones. datetime is explicitly moved to GMT, but expires and answerDatetime keep whatever zone DateFormatter.fromMillis gives them. Code that prints or compares the fields of these dates can therefore show an expiry that is hours away from the operation's own time, or even on another calendar day.

All three dates of a loaded operation should be in GMT. The instants they denote, the stored milliseconds and the handling of missing dates must stay as they are. Callers will see expires and answerDatetime in GMT.

toOperation rebuilds three dates from stored milliseconds, and it does not treat them alike. For datetime it calls DateFormatter.fromMillis and then withTimeZone(DateFormatter.gmtTimeZone), with a comment saying that the stored time is read back in GMT. For expires and answerDatetime it hands the plain result of fromMillis to the builder. One loaded Operation can thus hold dates in two different zones.

The cause is simply that the conversion is written inline for one field and is missing from the other two. A millisecond count has no zone, so the reading side has to choose one. The explicit conversion on datetime tells me that fromMillis does not promise GMT by itself, and it probably uses the default zone of the device. I still have to confirm that in DateFormatter. If it already returned GMT, the extra call would be harmless but pointless, and the three fields would agree already.

Take 1700000000000 stored in both datetime and expires, on a device set to GMT+3, and assume that fromMillis uses the device zone. Under the present lines, datetime reads as 14 November 2023, 22:13:20 in GMT, while expires reads as 15 November 2023, 01:13:20 in GMT+3. The instant is the same, but the calendar day and the hour differ. Under the new lines, both read as 14 November 2023, 22:13:20 in GMT. On a device that is itself set to GMT, nothing visible changes, which is why the mismatch is easy to overlook.

I could repeat the withTimeZone call on the two other fields, but then the rule would live in three places, and the next date added to this mapping could miss it again. A small private function, gmtDateTimeFromMillis, puts the rule in one place, and all three fields go through it. The opposite fix would be to drop the conversion from datetime so that all dates use the zone of fromMillis. I reject that because the comment on datetime states GMT as the intent, and because it would change the one field that already behaves as described. Changing fromMillis itself would reach every other user of DateFormatter, which is far wider than this problem.

Missing dates need care, because the fields differ there on purpose. A null result for expires or answerDatetime is passed to the builder today, while a null result for datetime leaves that field unset. The new function uses a safe call, so null in still gives whatever fromMillis gives for null, with no failure on the zone conversion. I keep the direct calls for expires and answerDatetime and the let for datetime, so neither behaviour moves. The parameter is a nullable Long, since the optional dates probably have no value in many rows.

The writing side needs no change in behaviour. It turns dates into milliseconds, and the zone is lost at that point whatever it was, so existing rows stay valid and need no migration. That loss is worth stating, though, because someone who saves an Operation with a local zone gets it back in GMT. I add that to the comment on toOperationEntity, and the comment at the top of the file now gives the GMT rule for every date.

The visible effect is limited to callers that format expires or answerDatetime with the zone carried by the date itself. They will now get GMT fields, as they already do for datetime. Screens that want local time have to convert explicitly, and I should check the places that display an expiry for this before merging.

A test should set the default time zone to something other than GMT, map an entity with all three dates filled, and check that each date has the GMT zone and converts back to the same milliseconds. Running only under GMT would let the old behaviour pass. A second case should leave expires and answerDatetime null and check that the mapping still succeeds and that both stay null.

@@ -1,9 +1,9 @@
 /*
  * Maps operations and their digital goods between database entities and the Operation model.
  * Reading goes through Operation.Builder, which sets required fields directly and optional ones
- * only when present. Writing passes the model's fields by position into OperationEntity, turning
- * dates into milliseconds through DateFormatter and nested goods and available operations into
- * their entity and code forms.
+ * only when present. Every date is read back in the GMT time zone. Writing passes the model's
+ * fields by position into OperationEntity, turning dates into milliseconds through DateFormatter
+ * and nested goods and available operations into their entity and code forms.
  */
 package app.mapping
 
@@ -42,8 +42,9 @@
         comment(comment)
         codePro(isCodePro)
         protectionCode(protectionCode)
-        expires(DateFormatter.fromMillis(expires))
-        answerDatetime(DateFormatter.fromMillis(answerDatetime))
+        // A missing date is passed on as null here, unlike datetime below.
+        expires(gmtDateTimeFromMillis(expires))
+        answerDatetime(gmtDateTimeFromMillis(answerDatetime))
         details(details)
         repeatable(isRepeatable)
         sbpOperation(isSbpOperation)
@@ -56,11 +57,8 @@
         exchangeAmountCurrency?.let { exchangeAmountCurrency(it) }
         amountDueCurrency?.let { amountDueCurrency(it) }
         feeCurrency?.let { feeCurrency(it) }
-        // The stored time is read back in the GMT time zone, and a null result from fromMillis
-        // leaves datetime unset.
-        DateFormatter.fromMillis(datetime)
-            ?.withTimeZone(DateFormatter.gmtTimeZone)
-            ?.let { datetime(it) }
+        // A null result leaves datetime unset.
+        gmtDateTimeFromMillis(datetime)?.let { datetime(it) }
         paymentParameters?.let { paymentParameters(it) }
         // Digital goods are attached only if at least one list has items. For example, an empty
         // article list with a null bonus sets nothing, while a null article with one bonus item
@@ -85,8 +83,19 @@
     }.create()
 
 /**
+ * Reads a stored date in the GMT time zone. Milliseconds carry no zone of their own, so every date
+ * of an operation has to go through here to end up in the same one. The instant is not changed,
+ * and a null result from fromMillis stays null.
+ */
+private fun gmtDateTimeFromMillis(millis: Long?) =
+    DateFormatter.fromMillis(millis)
+        ?.withTimeZone(DateFormatter.gmtTimeZone)
+
+/**
  * The account id is not part of Operation, so the caller must supply it. paymentParameters are
  * copied into a new HashMap, and the last argument is always ShowcaseReference.Format.JSON.
+ * Dates are stored as milliseconds only: their time zone is not kept, and toOperation returns
+ * them in GMT.
  */
 fun Operation.toOperationEntity(accountId: String) =
     OperationEntity(
